Saving recorder placements deletes the existing audioRecorder.xml before the new content is written. If writing then fails part-way, the previous placements are lost or left half-written. The save should keep the old file intact until a complete new file is ready to replace it.

Today the write phase begins by deleting playData whenever it exists. Only then does it open a FileOutputStream on the same path and write reslut. The comment above it promises that a serializer failure leaves the old file in place. That promise does not cover the second phase. If the stream cannot be opened, or the write throws, the method returns -2, but the old file is already gone. An interrupted write can also leave a truncated XML file that a reader cannot parse. The recorder placements for the slide are then lost.

I want the content written to a sibling temporary file, audioRecorder.xml.tmp, and then moved over the real path with renameTo. On Android, renameTo maps to a POSIX rename, which replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one. I considered writing into a StringWriter-like buffer first, but the content is already fully in memory in reslut, so that would not help. The risk lies entirely in the disk write. I also considered keeping a backup copy of the old file. That leaves two files to reconcile on the next load, while a temp file plus rename needs no change on the reading side.

Edge cases: an earlier failed save may have left a stale .tmp file, so it is deleted before writing. If renameTo returns false, the temp file is removed and an IOException is thrown. The existing catch turns that into -2, and the old file stays untouched. The close handling and the platform-default encoding stay as they are, and the XML format is unchanged. The caller ignores the result, so nothing else needs to change. I also have to correct the comment that describes when the old file is deleted.

For example, suppose the folder already holds a valid audioRecorder.xml with three recorders, and the FileOutputStream constructor throws. Today the result is -2 and there is no file, so all three recorders are lost. With the change the result is -2 and the three-recorder file remains. On a successful save, both versions return 0 and end with the same audioRecorder.xml, and no .tmp file remains. A test should pin down both of these outcomes.

@@ -46,8 +46,9 @@
 		StringWriter writer = new StringWriter();
 		String slideSavePath = slideSaveRootPath + "/" + "audioRecorder.xml";
 		File playData = new File(slideSavePath);
-		// The old file is deleted only after serializing succeeds, so a serializer failure leaves
-		// the old file in place.
+		File tempData = new File(slideSavePath + ".tmp");
+		// The new content goes to tempData first and replaces the old file only after it is fully
+		// written, so a serializer or write failure leaves the old file in place.
 		String reslut = null;
 		try {
 			serializer.setOutput(writer);
@@ -113,18 +114,25 @@
 			result = -2;
 		}
 		if(!TextUtils.isEmpty(reslut)) {
-			if(playData.exists())
-				playData.delete();
+			// a leftover temporary file from an earlier failed save is discarded
+			if(tempData.exists())
+				tempData.delete();
 			FileOutputStream fout = null;
 			try {
 				// OutputStreamWriter without a charset uses the platform default encoding. Closing
 				// it also closes fout, so the close in the finally block matters only when an
 				// exception skips these closes.
-				fout = new FileOutputStream(playData);
+				fout = new FileOutputStream(tempData);
 				OutputStreamWriter writer1 = new OutputStreamWriter(fout);
 				writer1.write(reslut);
 				writer1.close();
 				fout.close();
+				// On Android renameTo replaces an existing target in one step, so a reader sees either
+				// the old or the new file, never a half-written one.
+				if(!tempData.renameTo(playData)) {
+					tempData.delete();
+					throw new IOException("cannot replace " + slideSavePath);
+				}
 				ARSettings.log("XmlWriter", "audio recorder save ok! path: " + slideSavePath);
 			} catch (Exception e){				
 				e.printStackTrace();
